Submitting a comment has no sense of being one operation. If submit is called again while media is still uploading or a request is on its way, the same comment is posted twice, and a page cannot tell that anything is in progress. Passing a new comment and a follow-up together reports two outcomes, which may contradict each other.

We want each submission to post at most once and report a single outcome. A page should be able to observe whether a submission is idle, uploading or posting. A submit that carries no comment should upload nothing.

Today submit only chooses a path and keeps no record of what it started. With media present it calls uploadFile, and without media it calls requestSubmit or requestFollowSubmit directly. Each of those launches its own coroutine and writes submitLiveData by itself. Nothing in the class knows that a submission is already running, so nothing can stop a second one or tell a page about the first.

The concrete failure is easy to trace. The comment page calls submit(firTimeComment, null, this), and mediaItems holds two pictures. If that call happens twice before the first upload finishes, uploadMedia starts twice, both callbacks run, and each callback calls requestSubmit. The repository gets two requestAddComment calls, and if both succeed submitLiveData receives true twice. Without media the window is shorter but the result is the same, because each call launches a request at once.

The second problem is the outcome itself. submit accepts both bodies, and its documentation says that this sends two requests. If the new comment succeeds and the follow-up ends in ApiAppErrorResponse, observers see true and false in whatever order the responses arrive. Neither value describes the submission. The page passes one body at a time, so it does not hit this case now, but the signature offers it and the answer should make sense.

The obvious cure is a busy flag that rejects every submit until the current one is done. I don't want that for the upload phase. The only signal this class gets from uploadMedia is a callback with file beans, and I see no failure path in the way it is called here. Whether the callback also runs after a failed upload still has to be checked. If it does not, a plain flag would stay set forever and the user could never try again, which is worse than a duplicate.

So the two phases get different rules. While media is uploading, a new submit replaces the earlier one: submit increments submitAttempt, passes the number along, and postComments drops any upload whose number is no longer the newest. While a request is on its way, a new submit is ignored, because the request cannot be taken back and its coroutine has a definite end. The price is that a repeated call during upload uploads the media again, but only one comment goes out.

With the same two calls as before, the first submit gets attempt 1 and the second gets attempt 2. When the first upload returns, postComments compares 1 with 2 and leaves without sending anything. When the second returns, 2 equals 2, the stage moves to POSTING, one requestAddComment is made, and submitLiveData receives one true. If the second call comes after POSTING has begun, it returns before taking a number, so the running submission is untouched and still reports.

The comparison has to happen inside viewModelScope.launch and not directly in the upload callback. I don't know which thread uploadMedia uses for its callback, and setting LiveData's value is only allowed on the main thread, where viewModelScope runs. Doing the check there also means that submitAttempt is read on the same thread on which the page's calls change it.

The image URLs must wait for the same check. At present the callback writes imgList and againImgList onto the bodies straight away. If a page reuses one body object for both calls, a stale upload could overwrite the URLs of the submission that replaced it. I therefore hand the list to postComments, which assigns it only once the attempt is known to be current. When there was no upload the list is null and the bodies are left as the caller built them, as happens now.

For the single outcome, requestSubmit and requestFollowSubmit stop writing submitLiveData and return a Deferred<Boolean?>. The value is true on success, false after either error type has been handled, and null for any other response. The null preserves a present rule: such a response leaves submitLiveData unchanged. I use async instead of turning them into plain suspend functions called in turn, because both requests are started independently today and the follow-up should not begin to wait for the new comment's response.

postComments collects the non-null results and publishes results.all { it }. A new comment that succeeds with a follow-up that fails gives true and false, so observers get one false once both have finished. A single successful body gives one true, exactly what the page gets today. If no result remains, nothing is published. A failure of one request does not hold the other back, which matches the present behaviour.

Progress is exposed the way the comment detail already is, with a private MutableLiveData and a read-only LiveData called observerSubmitStage. Its values are IDLE, UPLOADING and POSTING. I keep this separate from submitLiveData, because that one is a Boolean that the page depends on, and widening its meaning would break the page. A page that locks its button should do so for POSTING; locking it for UPLOADING would bring back the risk of getting stuck, so submit's documentation spells out both rules.

The order at the end matters. The stage returns to IDLE before submitLiveData changes, so an observer that reacts to false by submitting again is not ignored. The reset sits in a finally block, which means that an exception from a request cannot leave the stage at POSTING. Such an exception still surfaces through await in the launched coroutine, so it is not hidden.

One more case falls out of this. When both bodies are null but media is present, the current path uploads everything and then posts nothing. With a visible stage that would look like a submission that never concludes, so submit returns at the start in that case. It also means that an empty call cannot displace an upload that is really under way. submitLiveData stays unchanged for it, as it does now.

Tests should use a fake repository with responses that can be held back, and an upload whose callback the test triggers. They should pin down that two submits during upload give one request and one outcome, that a submit during POSTING gives no extra request, and that a late callback from a replaced upload leaves the body's imgList alone. They should also cover both bodies with mixed results yielding one false, the stage being IDLE when the outcome arrives, and an upload that never calls back still allowing a later submit to go through.

@@ -6,6 +6,9 @@
  * and ApiResponse.create sorts each response. Success publishes its data, while app errors and
  * network errors go to NetWorkManager's handlers. Comment details load into a private LiveData
  * that callers can only read.
+ *
+ * One submit is one operation: it moves through the stages in SubmitStage, posts at most once per
+ * body and puts at most one value into submitLiveData.
  */
 package com.galbenor.module_shop.vm
 
@@ -23,12 +26,37 @@
 import com.zalvodex.lib_api.network.response.ApiResponse
 import com.zalvodex.lib_common.box.ktx.uploadMedia
 import com.zalvodex.lib_common.mvvm.viewmodel.BaseViewModel
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class CommentViewModel : BaseViewModel() {
 
     //提交评论
     val submitLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The steps of one submit. UPLOADING is skipped when there is no media to upload.
+     */
+    enum class SubmitStage {
+        /** No submit is running. */
+        IDLE,
+
+        /** Media is being uploaded and no comment has been sent yet. */
+        UPLOADING,
+
+        /** The comment requests are on their way and cannot be taken back. */
+        POSTING
+    }
+
+    /**
+     * Only this class moves the stage; observers read it through observerSubmitStage.
+     */
+    private val submitStageState = MutableLiveData(SubmitStage.IDLE)
+    val observerSubmitStage: LiveData<SubmitStage> get() = submitStageState
+
+    // Number of the newest accepted submit; an upload that returns with an older number is stale.
+    private var submitAttempt = 0
 
     /**
      * Only this class writes the detail; observers read it through observerCommentInfo.
@@ -103,24 +131,34 @@
 
     /**
      * With non-empty mediaItems the bodies are sent only after upload; otherwise they are sent at
-     * once. Each non-null body is posted, so passing both sends two requests. If both are null,
-     * nothing is sent and submitLiveData never changes.
+     * once. Each non-null body is posted, so passing both sends two requests, but submitLiveData
+     * gets a single value, which is true only if neither request failed. If both are null, nothing
+     * is uploaded or sent and submitLiveData never changes.
+     *
+     * A submit made while UPLOADING replaces the earlier one, which then sends nothing. This keeps
+     * a retry possible when an upload never returns. A submit made while POSTING is ignored, and
+     * the running one still reports its outcome.
      */
     fun submit(addCommentBody: AddCommentBody? = null, followCommentBody: FollowCommentBody? = null, context: Context) {
+        if (addCommentBody == null && followCommentBody == null) {
+            return
+        }
+        if (submitStageState.value == SubmitStage.POSTING) {
+            return
+        }
+
+        submitAttempt++
+        val attempt = submitAttempt
         if (!mediaItems.isNullOrEmpty()) {
-            uploadFile(addCommentBody, followCommentBody, context)
+            submitStageState.value = SubmitStage.UPLOADING
+            uploadFile(attempt, addCommentBody, followCommentBody, context)
         } else {
-            addCommentBody?.let {
-                requestSubmit(it)
-            }
-
-            followCommentBody?.let {
-                requestFollowSubmit(it)
-            }
+            postComments(attempt, addCommentBody, followCommentBody)
         }
     }
 
     private fun uploadFile(
+        attempt: Int,
         addCommentBody: AddCommentBody? = null,
         followCommentBody: FollowCommentBody? = null,
         context: Context
@@ -135,30 +173,61 @@
                     images.add(fileBean.fileUrl)
                 }
 
-                // A new comment takes the URLs as imgList, and a follow-up takes them as
-                // againImgList.
-                addCommentBody?.let { addBody ->
-                    addBody.imgList = images
-                    requestSubmit(addBody)
-                }
-
-                followCommentBody?.let { followBody ->
-                    followBody.againImgList = images
-                    requestFollowSubmit(followBody)
-                }
-
+                postComments(attempt, addCommentBody, followCommentBody, images)
+            }
+        }
+    }
+
+    /**
+     * Posts the non-null bodies of one submit and publishes their common outcome. images is null
+     * when nothing was uploaded, and the bodies then keep what the caller put into them.
+     */
+    private fun postComments(
+        attempt: Int,
+        addCommentBody: AddCommentBody?,
+        followCommentBody: FollowCommentBody?,
+        images: MutableList<String>? = null
+    ) {
+        viewModelScope.launch {
+            // A newer submit has replaced this one while its media was uploading. The bodies stay
+            // untouched, since the newer submit may use the same objects.
+            if (attempt != submitAttempt) {
+                return@launch
+            }
+
+            // A new comment takes the URLs as imgList, and a follow-up takes them as
+            // againImgList.
+            images?.let { urls ->
+                addCommentBody?.imgList = urls
+                followCommentBody?.againImgList = urls
+            }
+
+            submitStageState.value = SubmitStage.POSTING
+            val results = try {
+                // Both requests are started before either is awaited.
+                listOfNotNull(
+                    addCommentBody?.let { requestSubmit(it) },
+                    followCommentBody?.let { requestFollowSubmit(it) }
+                ).mapNotNull { it.await() }
+            } finally {
+                // Back to IDLE before the outcome, so an observer may submit again right away.
+                submitStageState.value = SubmitStage.IDLE
+            }
+
+            if (results.isNotEmpty()) {
+                submitLiveData.value = results.all { it }
             }
         }
     }
 
     private fun requestFollowSubmit(
         followCommentBody: FollowCommentBody
-    ) {
-        viewModelScope.launch {
+    ): Deferred<Boolean?> {
+        return viewModelScope.async {
+            var posted: Boolean? = null
             val response = repository.requestAgainComment(followCommentBody)
             if (ApiResponse.create(response) is ApiResponse.ApiSuccessResponse) {
-                // Observers get true once per successful post.
-                submitLiveData.value = true
+                posted = true
             }
             //错误交给网络层统一处理
             when (val apiResponse = ApiResponse.create(response)) {
@@ -167,29 +236,31 @@
                     apiResponse.throwable?.let {
                         NetWorkManager.instance.adapterHandler.handlerException(exceptionHandler, it)
                     }
-                    // False comes only after the error is handled; any other response type leaves
-                    // submitLiveData untouched.
-                    submitLiveData.value = false
+                    // False comes only after the error is handled; any other response type gives
+                    // null, which has no part in the outcome.
+                    posted = false
                 }
                 is ApiResponse.ApiErrorResponse -> {
                     val exceptionHandler = NetWorkManager.instance.exceptionHandler()
                     NetWorkManager.instance.adapterHandler.handlerException(exceptionHandler, apiResponse.throwable)
                     exceptionHandler.handleException(apiResponse.throwable)
-                    submitLiveData.value = false
+                    posted = false
                 }
                 else -> {}
             }
+            posted
         }
     }
 
     private fun requestSubmit(
         addCommentBody: AddCommentBody
-    ) {
+    ): Deferred<Boolean?> {
         // Works like requestFollowSubmit but posts through requestAddComment.
-        viewModelScope.launch {
+        return viewModelScope.async {
+            var posted: Boolean? = null
             val response = repository.requestAddComment(addCommentBody)
             if (ApiResponse.create(response) is ApiResponse.ApiSuccessResponse) {
-                submitLiveData.value = true
+                posted = true
             }
             //错误交给网络层统一处理
             when (val apiResponse = ApiResponse.create(response)) {
@@ -198,16 +269,17 @@
                     apiResponse.throwable?.let {
                         NetWorkManager.instance.adapterHandler.handlerException(exceptionHandler, it)
                     }
-                    submitLiveData.value = false
+                    posted = false
                 }
                 is ApiResponse.ApiErrorResponse -> {
                     val exceptionHandler = NetWorkManager.instance.exceptionHandler()
                     NetWorkManager.instance.adapterHandler.handlerException(exceptionHandler, apiResponse.throwable)
                     exceptionHandler.handleException(apiResponse.throwable)
-                    submitLiveData.value = false
+                    posted = false
                 }
                 else -> {}
             }
+            posted
         }
     }
 }
